Links pulled out of free text come back with stray characters at the end in some common cases. A link written as "a.)" (a full stop inside the closing bracket) keeps the full stop once the bracket is dropped. A link that ends in mixed closers such as "a)]" loses only the last one and keeps the ")". These trailing marks should be cleaned off whatever order they come in, so opened links don't point at the wrong address. Matches that are already clean, and the cases that are trimmed correctly today, must give the same text as before.

Case 14 cleans up the text of a regex match. The program probably uses it for links found in free text, since it maps a sequence of matches through `new Dispatcher(14)`. The cleanup runs in two fixed steps, each done once. First it walks back from the end past the characters in the `trailing` array ('.', ',', ';', '!', the ideographic full stop and '»') and keeps everything up to the last character that isn't one of them. Then, for each bracket pair in the order (), [], {}, it drops the last character for as long as the text ends with that pair's closer and holds more closers than openers.

The problem is the fixed order. Punctuation is stripped only before any bracket is dropped, and each pair is looked at only once. Take "a.)". The first step does nothing, because ')' isn't in `trailing`. The () pass sees one ')' and no '(', so it drops the bracket and leaves "a.". The `while` stops because the text no longer ends with ')', and nothing strips punctuation again. The result is "a.", even though the sentence full stop was never part of the link. Now take "a)]". The () pass does nothing because the text ends with ']'. The [] pass drops the ']' and leaves "a)". The () pair was already passed, so the ")" stays, and the result is "a)".

So the cleanup should run until nothing more changes. Whenever a closer is dropped, the new end of the text may be punctuation or a closer of a pair that was already checked. Both steps need to apply again.

One obvious way is to wrap the whole of case 14 in an outer loop that repeats both steps until the string stops changing. That means re-indenting the whole bracket section and adding a change flag. I'd rather keep the existing pass where it is and change two things. The punctuation strip becomes a private static helper, `trimTrailingPunctuation`, so it can be called both at the start and after every drop. The loop over the pairs becomes an indexed `for` over `CollectionsKt.listOf(brackets)`, so it can restart from the first pair. After a drop, the code strips punctuation from the shortened text, sets the index to -1 and breaks out of the `while`, so the `for` increment brings it back to the () pair. The helper holds the same loop as today: same `trailing` array, same `CharSequence trimmed = ""` start, so text made only of punctuation still becomes "".

This ends for any input. A restart happens only right after `result.substring(0, keep)`, and `keep` is `result.length() - 1` there. The `while` condition guarantees the length is above zero, so each restart makes the text one character shorter at least. The punctuation strip can only shorten it further. Once the text is empty, every `while` condition fails and the `for` runs out. The loop runs once per dropped closer, and each run counts characters across the text. Matched links are short, so that cost doesn't matter.

Now the two examples under the new lines. For "a.)", the first punctuation strip leaves "a.)". The () pass drops the ')' and the helper turns "a." into "a". The index resets, and no pair's closer ends "a", so the result is "a". For "a)]", the () pass does nothing and the [] pass drops the ']', giving "a)". The index resets to the () pair, which sees one ')' and no '(' and drops it, giving "a". The {} pair finds nothing, and the result is "a".

Inputs that were already cleaned correctly should give the same text. For "a(b)).", the punctuation strip gives "a(b))". The () pass finds two ')' against one '(' and drops one, giving "a(b)". The helper leaves that alone, and the restart sees equal counts and breaks, so the result is "a(b)" as before. A clean match like "a(b)" never enters the drop branch, so the loop visits each pair once and returns the string unchanged. Text made only of listed punctuation still becomes "" in the first strip, and every `while` is skipped.

Some results do change, and those are the point of the change. ".)" used to become "." and now becomes "". Any match where punctuation sits inside a dropped closer, or where closers of different kinds are stacked out of order, now comes back shorter. The branch that calls `androidx.lifecycle.v_2.i` when `keep` is below zero stays as it is. `keep` is clamped to zero just before it, so the branch is still never reached, and the restart adds nothing that could reach it.

The comparison in the `while` is still `CharsKt.equals(..., close, false)`, case-sensitive. For brackets that makes no difference, and I keep it. The counting loops still compare exactly with `==`. Within one pair the behaviour matches the old `while`. An unbalanced ")))" still comes off one character at a time, except that each removal now goes through the restart instead of looping in place. The result is the same, because the earlier pairs find nothing new to drop unless the new end is one of their closers.

The indexed loop reads `pairs` through the raw `List` type the file already imports and casts each element to `base.ValuePair`, as the enhanced `for` did before. The names `pairs` and `p` live inside the braces of case 14. They don't clash with `pair` in case 19 or with anything else in the switch.

Some comments have to change. The note on the `while` ends by saying the pairs are handled in the order (), [], {}. That's still true of each pass, but it should also say that after each drop the punctuation is stripped again and the pairs are checked again from the start, with the two examples. The comment that explained walking back past punctuation moves onto the helper's Javadoc. Nothing outside case 14 changes, and the other selector values, including the 25, 3, 24 and 20 that other code constructs, behave as before.

A test should pin down both new cases, "a.)" and "a)]" each giving "a". It should also cover the old ones: "a(b))." giving "a(b)", a clean "a(b)" unchanged, a string of only listed punctuation giving "", and a mixed stack such as "a.]);" giving "a". For "a.]);" the first strip removes ';', the () pass drops ')', the restart finds ']' at the end, the [] pass drops it, and the strip then removes the '.'. A match whose closers are all balanced should come back exactly as matched.

@@ -102,39 +102,25 @@
                 match.getClass();
                 String found = match.matcher.group();
                 found.getClass();
-                // Strip trailing punctuation from the matched text
-                char[] trailing = {'.', ',', ';', '!', '\u3002', '\u00bb'};
-                // Walks back past the listed punctuation and keeps everything up to the last other
-                // character, so "a(b))." becomes "a(b))". If every character is listed, trimmed
-                // stays empty and the result is "".
-                CharSequence trimmed = "";
-                for (int end = found.length() - 1; end >= 0; end--) {
-                    char last = found.charAt(end);
-                    boolean isTrailing = false;
-                    for (int k = 0; k < trailing.length; k++) {
-                        if (last == trailing[k]) {
-                            isTrailing = true;
-                            break;
-                        }
-                    }
-                    if (!isTrailing) {
-                        trimmed = found.subSequence(0, end + 1);
-                        break;
-                    }
-                }
-                String result = trimmed.toString();
+                // Strip trailing punctuation from the matched text, so "a(b))." becomes "a(b))"
+                // and text made only of punctuation becomes "".
+                String result = trimTrailingPunctuation(found);
                 // Drop closing brackets at the end that have no matching opening bracket
                 base.ValuePair[] brackets = new base.ValuePair[3];
                 brackets[0] = new base.ValuePair('(', ')');
                 brackets[1] = new base.ValuePair('[', ']');
                 brackets[2] = new base.ValuePair('{', '}');
-                for (base.ValuePair bracket : CollectionsKt.listOf(brackets)) {
+                List pairs = CollectionsKt.listOf(brackets);
+                for (int p = 0; p < pairs.size(); p++) {
+                    base.ValuePair bracket = (base.ValuePair) pairs.get(p);
                     char open = (Character) bracket.first;
                     char close = (Character) bracket.second;
                     // While the text ends with this closing bracket and holds more closers than
                     // openers, one trailing character is dropped: "a(b))" has two ')' and one '(',
                     // so it becomes "a(b)", and then the counts match and the loop stops. The
-                    // pairs are handled in the order (), [], {}.
+                    // pairs are handled in the order (), [], {}. After each drop the trailing
+                    // punctuation is stripped again and the pairs are checked once more from (),
+                    // so "a.)" becomes "a" and "a)]" becomes "a".
                     while (result.length() > 0
                             && CharsKt.equals(result.charAt(result.length() - 1), close, false)) {
                         int closeCount = 0;
@@ -164,7 +150,11 @@
                         if (keep > length) {
                             keep = length;
                         }
-                        result = result.substring(0, keep);
+                        result = trimTrailingPunctuation(result.substring(0, keep));
+                        // The new end may be punctuation or a closer of a pair already passed,
+                        // so check every pair again from the first one.
+                        p = -1;
+                        break;
                     }
                 }
                 return result;
@@ -258,4 +248,28 @@
     public Dispatcher(int id) {
         this.$markedException = id;
     }
+
+    /**
+     * Walks back past the listed trailing punctuation and keeps everything up to the last other
+     * character. If every character is listed, the result is "".
+     */
+    private static String trimTrailingPunctuation(String found) {
+        char[] trailing = {'.', ',', ';', '!', '\u3002', '\u00bb'};
+        CharSequence trimmed = "";
+        for (int end = found.length() - 1; end >= 0; end--) {
+            char last = found.charAt(end);
+            boolean isTrailing = false;
+            for (int k = 0; k < trailing.length; k++) {
+                if (last == trailing[k]) {
+                    isTrailing = true;
+                    break;
+                }
+            }
+            if (!isTrailing) {
+                trimmed = found.subSequence(0, end + 1);
+                break;
+            }
+        }
+        return trimmed.toString();
+    }
 }
